When a store has several items, its card never shows a pickup time, even if every item is collected in the same window. Users must then open the store dialog to learn something the card could tell them. Show the pickup time on a multi-item card when it holds for all of the items, and keep it hidden otherwise. Single-item cards should look as they do now.

The setter decides everything from `value.size`. When the list holds more than one item, it sets `itemInfo` to `View.GONE`, hides `stockIcon` and shows the `browse_map_various_options` label. The reason given in the comment is that no single pickup time or stock count applies. That holds for the stock count, because each item has its own. It is only an assumption for the pickup time, since a store may well offer several items for one collection slot, and the code never compares the intervals.

I therefore want to separate the two decisions. The size check should keep choosing between the generic label with a hidden badge and the item's own label with `setStockIcon`. A second check should decide whether `itemInfo` is visible. The pickup rendering in the `else` branch already works from `items`, which is `value[0]`, so it can serve both cases once it is no longer tied to the single-item branch. Copying that rendering into the multi-item branch would be the more direct route, but the two copies could drift apart. The label and badge are now set before the pickup text, which makes no difference on screen because they are separate views.

For several items, the first item's time may only be shown if it is true of all of them. I compare `intervalStart` and `intervalEnd` of every item with those of the first, and I require both bounds to be present. Two items without an interval would otherwise count as matching, although they have no common window to show. I also compare `itemState`, because the formatted text probably depends on it, and one item's state should not speak for another's. If two equal times were written differently, the comparison would fail and the line would stay hidden, which is the safe outcome.

Take two items that both run from 17:00 to 18:00 on the same day and have the same state. Today `value.size > 1` is true, so `itemInfo` is gone. With the new condition, `showPickup` is true and the card shows that window under the generic label, still without a stock badge. If the second item runs from 19:00 to 20:00 instead, `showPickup` is false and `itemInfo` is gone, as it is today. A list with one item satisfies `value.size == 1` straight away, so its pickup text appears even when a bound is null, just as the current `else` branch makes it visible unconditionally.

A test should pin down a matching pair, a pair that differs only in `intervalEnd`, a pair that differs only in `itemState`, a pair with null bounds, and a single item with null bounds. It should also assign a matching list and then a differing one to the same view, because the card is probably reused and `itemInfo` must be hidden again. The header comment ties the pickup time to the single-item case, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's card for a list of items from that store. The item setter loads the logo and
  * name from the first item. It then shows a generic various-options label when there are several
- * items, or the first item's pickup time, stock badge and primary label when there is one. Tapping
+ * items, or the first item's stock badge and primary label when there is one. The pickup time is
+ * shown for one item, and for several items only when they all share the same window. Tapping
  * the card opens a store info dialog for several items, or navigates to the single item. The
  * lateinit experimentManager is read inside the tap handler, so it must be injected before any
  * tap.
@@ -78,19 +79,33 @@
             NetworkUtils.loadImage(baseUrl, getCachedView<ImageView>(R.id.logo)!!)
             getCachedView<TextView>(R.id.storeName)!!.text = value[0].store.storeNameAndBranch
 
-            // With several items, no single pickup time or stock count applies, so both are hidden
-            // and a generic label is shown instead.
+            // With several items, no single stock count applies, so the badge is hidden and a
+            // generic label is shown instead.
             if (value.size > 1) {
-                getCachedView<TextView>(R.id.itemInfo)!!.visibility = View.GONE
                 getCachedView<TextView>(R.id.stockIcon)!!.visibility = View.GONE
                 getCachedView<TextView>(R.id.itemName)!!.text =
                     context.getString(R.string.browse_map_various_options)
                 getCachedView<TextView>(R.id.itemName)!!.visibility = View.VISIBLE
 
             } else {
-                /**we so hardcode adding one items here because we assume
-                that we have received a list with only one items */
-                val items = value[0]
+                setStockIcon(value[0])
+                getCachedView<TextView>(R.id.itemName)!!.text = NetworkUtils.getPrimaryLabel(context, value[0])
+                getCachedView<TextView>(R.id.itemName)!!.visibility = View.VISIBLE
+            }
+
+            // A single item always shows its pickup text. Several items show the first item's text
+            // only when it holds for all of them: a complete interval and the same state.
+            val items = value[0]
+            val showPickup = value.size == 1 ||
+                (items.pickupInterval.intervalStart != null && items.pickupInterval.intervalEnd != null &&
+                    value.all {
+                        it.pickupInterval.intervalStart == items.pickupInterval.intervalStart &&
+                            it.pickupInterval.intervalEnd == items.pickupInterval.intervalEnd &&
+                            it.itemState == items.itemState
+                    })
+            if (!showPickup) {
+                getCachedView<TextView>(R.id.itemInfo)!!.visibility = View.GONE
+            } else {
                 getCachedView<TextView>(R.id.itemInfo)!!.visibility = View.VISIBLE
                 val itemInfo = PickupTimeUtils.formatPickupInterval(
                     context,
@@ -112,9 +127,6 @@
 
 
                 getCachedView<TextView>(R.id.itemInfo)!!.text = itemInfo
-                setStockIcon(value[0])
-                getCachedView<TextView>(R.id.itemName)!!.text = NetworkUtils.getPrimaryLabel(context, value[0])
-                getCachedView<TextView>(R.id.itemName)!!.visibility = View.VISIBLE
             }
 
 
